SettingsFragment always gets its view model factories from AppComponent's viewModelFactoryProvider. A test or a special screen setup has no way to give the fragment a factory of its own without replacing that whole binding. Callers should be able to pass a factory when they build the injector. That factory should then fill every view model factory field on the fragment. Injectors built the usual way should behave exactly as they do now.

Today inject fills three factory fields from the same source. It writes baseViewModelFactory, then viewModelFactory, then viewModelFactory again through the UnverifiedCardBaseView cast. Each write calls this.appComponent.viewModelFactoryProvider.get() and casts the result to ViewModelProvider.Factory. The injector holds only appComponent and settingsPresenterModule, so there is no way to steer which factory the fragment receives. Anyone who wants a fragment driven by a fake or specially configured factory has to change what AppComponent provides. That change reaches every screen, when only this one needs it.

I want an optional factory held by the injector and chosen at construction time. It goes in a third constructor parameter and is kept in a public final field, viewModelFactoryOverride, beside the two existing ones. The two-argument constructor stays and passes null, so the existing call in FragmentInjectorFactory44, new SettingsFragmentInjector6(component, module), compiles and behaves as before. I also considered overriding only baseViewModelFactory, or only the UnverifiedCardBaseView field. That would leave the fragment with two different factories depending on which field a given code path reads, which is worse than no option at all. So a small private method, viewModelFactory(), picks the override when it is non-null and otherwise calls the provider and casts, as today. All three writes go through it.

Some behaviour stays deliberately the same. The other fields still come from appComponent or from settingsPresenterModule.buildInjectorMap(). The preferenceStoreProvider lookup still runs. The order of the writes does not change. The ClassCastException and NullPointerException described in the inject javadoc still happen the same way. The class header comment currently says every value other than androidInjector comes from AppComponent. That becomes false once an override is supplied, so the comment needs one more clause.

Two examples. With the two-argument constructor, viewModelFactoryOverride is null, so inject calls viewModelFactoryProvider.get() three times, once per factory field, as it does now. With a factory F passed to the three-argument constructor, baseViewModelFactory, viewModelFactory and the UnverifiedCardBaseView view of viewModelFactory all end up as F. The provider is not asked for a factory at all, and sessionManager, alertSource and the rest still come from appComponent. Passing null explicitly to the new constructor is the same as using the old one.

A test should build the injector with a stub factory and check that all three fields hold that exact instance after inject. It should also check that the two-argument form still fills them from the provider. As the inject comment says, the two viewModelFactory writes only differ if SettingsFragment hides the field. A test that checks both values only tells them apart if the fragment really has two such fields, so I will keep that check as simple reference equality against the stub.

@@ -1,6 +1,7 @@
 /*
  * Fills a SettingsFragment's fields, taking androidInjector from a BcscActivitySubcomponent and
- * all other values from AppComponent. inject casts its argument, looks each value up anew, and
+ * all other values from AppComponent, except that a view model factory given to the constructor
+ * replaces the one from AppComponent. inject casts its argument, looks each value up anew, and
  * writes viewModelFactory twice, the second time through the UnverifiedCardBaseView type.
  */
 package app.injection;
@@ -24,9 +25,27 @@
      */
     public final BcscActivitySubcomponent settingsPresenterModule;
 
+    /**
+     * When not null, written to every view model factory field in place of the one from
+     * appComponent.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
+
     public SettingsFragmentInjector6(AppComponent appComponent, BcscActivitySubcomponent settingsPresenterModule) {
+        this(appComponent, settingsPresenterModule, null);
+    }
+
+    public SettingsFragmentInjector6(AppComponent appComponent, BcscActivitySubcomponent settingsPresenterModule, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.settingsPresenterModule = settingsPresenterModule;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
+    }
+
+    private ViewModelProvider.Factory viewModelFactory() {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 
     /**
@@ -37,7 +56,7 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         SettingsFragment settingsFragment = (SettingsFragment) componentCallbacks;
         settingsFragment.androidInjector = this.settingsPresenterModule.buildInjectorMap();
-        settingsFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        settingsFragment.baseViewModelFactory = viewModelFactory();
         settingsFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         settingsFragment.alertSource = this.appComponent.createAlertRepository();
         settingsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -48,7 +67,7 @@
         // UnverifiedCardBaseView, sets the viewModelFactory that class declares. That differs from
         // this field only if SettingsFragment hides it, and the cast fails unless SettingsFragment
         // extends UnverifiedCardBaseView.
-        settingsFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) settingsFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        settingsFragment.viewModelFactory = viewModelFactory();
+        ((UnverifiedCardBaseView) settingsFragment).viewModelFactory = viewModelFactory();
     }
 }
